Database statistics are a snapshot, but the result tree always labels them "(1) {database stats}", so nobody can tell whether the figures in a long-open tab are minutes or days old. The item's label should also say when the statistics were read, including the date.

When a statistics document arrives, the callback wraps it in a CursorResult, gives it the constant name "(1) {database stats}" and passes it to showResult. The name is the same on every read, so two refreshes an hour apart produce identically labelled items. The figures only describe the database at one moment, and nothing in that label tells the user which moment.

The name set on the document is the natural place for the time, because it is already a display text chosen by this tab and it sits right on top of the figures. The status line would be a weaker spot, since other operations probably overwrite it. Adding a field to the document would be worse, because it would mix something the server never sent into the server's own answer. I keep the "(1) {database stats" beginning so the item stays recognisable, and put the time inside the braces.

The time needs a date as well, since a tab can stay open overnight and a bare clock time would then mislead. I use the local time with a fixed pattern, yyyy-MM-dd HH:mm:ss, held in one DateTimeFormatter constant, which is immutable and safe to share between tabs. The time is taken while the result is being prepared for display, so it marks the arrival of the answer and not the start of the request; a slow read therefore shows the later moment. Every successful refresh builds a new name, so the label follows the figures it belongs to.

For a result handled on 5 March 2024 at 14:03:22, the present code gives "(1) {database stats}", and the new code gives "(1) {database stats, read 2024-03-05 14:03:22}". A test should pin down the unchanged beginning, the pattern of the time, and that a later read gets a later time. It still has to be checked that no other code compares the document name with the old constant text. Tabs that DatabaseStatsTabConfig creates through createTab need no change to their constructor call.

@@ -1,5 +1,7 @@
 package app.eldanex.gui.stats;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +26,13 @@
 public final class DatabaseStatsTab extends StatsTab {
 
     private static final String TAB_TYPE = "DatabaseStatsTab";
+
+    /**
+     * Format of the read time shown with the statistics. It includes the date because a tab can
+     * stay open for days.
+     */
+    private static final DateTimeFormatter READ_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Create a {@code DatabaseStatsTab} instance using the specified
@@ -118,8 +127,10 @@
                         this.collectionName);
                 CursorResult result = new CursorResult(query);
                 result.addDocument(doc);
-                // The single stats document is shown under a fixed display name, as item (1).
-                doc.setName("(1) {database stats}");
+                // The single stats document is shown as item (1). The figures are a snapshot, so
+                // the display name carries the local time at which they were read.
+                String readAt = LocalDateTime.now().format(READ_TIME_FORMAT);
+                doc.setName("(1) {database stats, read " + readAt + "}");
 
                 showResult(result, false);
             });
